The banner refresh timer in AdView reacts badly to being hidden and shown. It ignores the window going to the background, so banners keep rotating and reporting shows while nobody can see them. It trusts the single visibility value passed in, even when that value belongs to an ancestor, so a parent becoming visible can start the timer on a view that is itself gone. And every time the view is shown again it swaps the banner at once, whatever was left of the interval. The timer should run only while the banner is really on screen. After a pause it should continue where it stopped instead of starting over.

Today the refresh cycle hangs on two things: the `handler` field and an unconditional post. `startRefresh` creates a handler and posts `refreshRunnable` with no delay. `stopRefresh` removes the pending callback and nulls the handler. Inside `loadNextAd` the next pass is queued with `handler.postDelayed(refreshRunnable, ...)` in three places. One is the 5000 ms retry when no banner is ready, one is the early return when the adapter has no view, and one is the normal path at the end with `refreshInterval`. Nothing records when the queued pass is due, so a stop loses that information completely.

The first weakness comes from the lifecycle hooks. `onAttachedToWindow` starts the timer and `onDetachedFromWindow` stops it. `onVisibilityChanged` starts it for `View.VISIBLE` and stops it for anything else. When the activity goes to the background or the screen turns off, the view gets that news through `onWindowVisibilityChanged`. This class does not override that hook. So while the app sits in the background the handler keeps firing. Each pass can swap `currentView`, call `banner.adListener.onAdShow(...)` and ask `AdRequestManager` for more banners, all for a banner nobody can see.

The second weakness is in `onVisibilityChanged` itself. The `changedView` argument can be this view or any of its ancestors. The code looks only at `visibility`, the new value of whichever view changed. Take a parent that goes from GONE to VISIBLE while this AdView is still GONE: the timer starts on a hidden banner. The same hook can also fire while the view is not attached at all. The current code then creates a handler and begins loading off screen. The real question is whether the banner is actually visible. The answer depends on three things together: attachment, window visibility, and visibility of the whole parent chain. `isShown()` covers the chain, and `getWindowVisibility()` covers the window. Attachment needs a flag of its own that the attach and detach hooks keep.

The third weakness is the restart behaviour. Because `startRefresh` always posts immediately, any hide/show pair forces a fresh pass. Take a 30000 ms interval: the banner goes up at t=0, the view is hidden at t=12000 and shown again at t=14000. Today the hide removes the callback due at 30000, and the show runs `loadNextAd` right away at 14000. If a banner is cached, it is swapped and reported as shown, even though the previous one was on screen for only 12 seconds. The wanted result is that the show at 14000 queues the pass for the remaining 18000 ms, so it fires at 32000. The banner has then been visible for its full 30 seconds in total.

To support that I track two values. `nextRefreshAt` is the `SystemClock.uptimeMillis()` time at which the queued pass is due. `pausedDelay` is what was left of the interval when the timer stopped. I use uptime rather than wall-clock time so that clock changes cannot distort the remainder, and uptime is also the base `Handler` uses for its own scheduling. `stopRefresh` computes `max(0, nextRefreshAt - now)` into `pausedDelay` before it drops the handler. `startRefresh` consumes `pausedDelay`, resets it to 0, and schedules with that delay. On a first attach `pausedDelay` is 0, so the first pass still runs straight away, as it does now. The only difference is `postDelayed(..., 0)` in place of `post`, which behaves the same.

All scheduling goes through one small method that sets `nextRefreshAt` and posts with the given delay. The three `handler.postDelayed` calls in `loadNextAd` go through it too. Otherwise the remainder computed in `stopRefresh` would be based on a stale due time and the whole feature would be wrong. The method also removes any pending `refreshRunnable` before posting. That keeps the rule that at most one pass is queued, which the old code relied on the null check in `startRefresh` for. It returns early when `handler` is null. `loadNextAd` normally runs from the handler itself, so that should not happen, but it costs nothing and keeps an off-cycle call from crashing.

I considered clamping `pausedDelay` to the current `refreshInterval`, in case the configured seconds change while the view is paused. The remainder, though, comes from a due time that was itself computed from the interval in force at the time, so it can never be larger than that interval. A config change then takes effect on the next full pass, which is how the existing code treats `getRefreshSeconds` anyway. Clamping would add a rule without fixing anything.

For the hooks, I use a single decision method. It starts the timer when the view is attached, `getWindowVisibility() == View.VISIBLE` and `isShown()` all hold, and stops it otherwise. `onAttachedToWindow` sets the flag and calls it. `onVisibilityChanged` and a new `onWindowVisibilityChanged` override call it too. `onDetachedFromWindow` clears the flag and stops directly, since a detached view can never qualify. Because `startRefresh` and `stopRefresh` already do nothing when the state is unchanged, calling the decision method on every event is harmless. A burst of visibility callbacks therefore cannot queue duplicate passes.

I also need to think about what a detach does to the remainder. I keep it. If a list or a fragment transaction detaches the banner and attaches it again later, the same child view is still inside the AdView, and resuming its remaining time is consistent with the visibility case. A view attached for the first time starts with a remainder of 0 and refreshes immediately, just as before.

A few more edge cases need checking. If the view is hidden while the 5000 ms retry is pending, say 3000 ms into it, the remainder is 2000 and the retry fires 2000 ms after the view reappears. If the hide comes after the due time has passed but before the runnable ran, the `max(0, ...)` gives 0 and the pass runs at once on show, which is the correct catch-up. The `attached` flag is false during construction. So if a visibility callback arrives before the view is in a window, the decision method takes the stop branch, and with a null handler that does nothing. The old path in that situation would have created a handler off screen.

Callers keep everything they use. `startRefresh`, `stopRefresh`, `handler`, `refreshRunnable` and `refreshInterval` keep their names and meaning. `handler` is still non-null exactly while a cycle is scheduled, so the field comment stays true. The class header comment, however, says that becoming visible starts the timer and that hiding stops it. That is no longer the full story: the timer now needs attachment, a visible window and a shown chain, and it resumes with what was left. I rewrite that part of the header. The new `onWindowVisibilityChanged` override and the reworked `onVisibilityChanged` each get a short comment explaining why the passed-in value is not used directly.

The code needs one new import, `android.os.SystemClock`, next to the existing `android.os.Handler`. No new library is involved. `isShown`, `getWindowVisibility` and `onWindowVisibilityChanged` are all plain `View` API on the platform this class already extends.

A test should pin down the timing contract with a controllable looper clock. Start, advance 12000 ms, hide, advance 2000 ms and show again; nothing should run until 18000 ms after the show. It should check that a first attach still refreshes immediately. It should also cover three visibility cases: a parent turning VISIBLE while the AdView is GONE must not create a handler; a window visibility change to GONE must stop the timer; and setting it back to VISIBLE must resume the remainder. Finally, repeated show events should never leave more than one `refreshRunnable` queued.

@@ -1,6 +1,8 @@
 /*
- * Banner container that keeps one cached banner on screen and swaps it on a timer. Attaching to a
- * window or becoming visible starts the timer. Detaching or hiding the view stops it. loadNextAd
+ * Banner container that keeps one cached banner on screen and swaps it on a timer. The timer runs
+ * only while the view is attached, its window is visible and it and all its ancestors are shown.
+ * Losing any of these pauses it, and the part of the interval that was left is kept, so showing
+ * the view again resumes the countdown instead of swapping the banner at once. loadNextAd
  * takes the next ready banner from AdCache, sizes this view to fit it, and posts the view swap to
  * PolicyManager.mainHandler. It then asks AdRequestManager to request and load more banners and
  * schedules refreshRunnable again. The handler field doubles as the running flag: it is non-null
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +54,20 @@
     public Handler handler;
     public Runnable refreshRunnable = new BannerRefreshTask(this);
     public int refreshInterval = REFRESH_INTERVAL;
+    /**
+     * Uptime in milliseconds at which the queued refresh is due. Only meaningful while handler is
+     * non-null.
+     */
+    public long nextRefreshAt;
+    /**
+     * Milliseconds still left of the interval that was running when the timer was paused. 0 means
+     * the next start refreshes at once.
+     */
+    public long pausedDelay;
+    /**
+     * Tracks attachment separately, since visibility callbacks may arrive while detached.
+     */
+    private boolean attached;
     public int bannerGravity;
     public int bannerHeight;
 
@@ -85,6 +102,10 @@
             // fire one more refresh.
             handler.removeCallbacks(refreshRunnable);
             handler = null;
+            // Keeps what is left of the running interval so the next start resumes it. A due time
+            // already in the past leaves 0, which refreshes at once on the next start.
+            pausedDelay = Math.max(0, nextRefreshAt - SystemClock.uptimeMillis());
+            nextRefreshAt = 0;
         }
     }
 
@@ -93,9 +114,34 @@
         // cycle.
         if (handler == null) {
             handler = new Handler();
-            // Posts without delay, so the first banner check runs as soon as the view is attached
-            // or shown.
-            handler.post(refreshRunnable);
+            // Resumes the paused remainder. On a first start it is 0, so the first banner check
+            // runs as soon as the view is attached and shown.
+            long delay = pausedDelay;
+            pausedDelay = 0;
+            scheduleRefresh(delay);
+        }
+    }
+
+    /**
+     * Queues the next refresh pass and records when it is due, so a pause can keep the remainder.
+     * Any pass already queued is replaced, so at most one is pending.
+     */
+    public final void scheduleRefresh(long delayMillis) {
+        if (handler == null) return;
+        handler.removeCallbacks(refreshRunnable);
+        nextRefreshAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(refreshRunnable, delayMillis);
+    }
+
+    /**
+     * Runs the timer only while the banner can really be seen: attached, in a visible window, and
+     * shown along the whole parent chain. Otherwise the timer is paused.
+     */
+    public final void updateRefreshState() {
+        if (attached && getWindowVisibility() == View.VISIBLE && isShown()) {
+            startRefresh();
+        } else {
+            stopRefresh();
         }
     }
 
@@ -112,7 +158,7 @@
         if (!hasCachedBanner()) {
             removeAllViews();
             requestBanners();
-            handler.postDelayed(refreshRunnable, 5000);
+            scheduleRefresh(5000);
             return;
         }
         // hasCachedBanner has just set banner to a ready adapter, so the bidding result is
@@ -129,7 +175,7 @@
                 if (view == null) {
                     if (DebugLogger.isDebug()) DebugLogger.log("NGAds_banner view is null");
                     reportBanner();
-                    handler.postDelayed(refreshRunnable, refreshInterval);
+                    scheduleRefresh(refreshInterval);
                     return;
                 }
                 sizeToView(view);
@@ -152,7 +198,7 @@
         // The interval is read from config again on every pass; e.g. 45 configured seconds gives
         // 45000 ms.
         refreshInterval = AdConfigManager.getInstance().getRefreshSeconds("banner") * 1000;
-        handler.postDelayed(refreshRunnable, refreshInterval);
+        scheduleRefresh(refreshInterval);
     }
 
     public boolean hasCachedBanner() {
@@ -237,23 +283,28 @@
 
     @Override public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startRefresh();
+        attached = true;
+        updateRefreshState();
     }
 
     @Override public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         stopRefresh();
     }
 
     @Override public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Any state other than VISIBLE, whether invisible or gone, stops the timer. It starts
-        // again when the view becomes visible.
-        if (visibility == View.VISIBLE) {
-            startRefresh();
-        } else {
-            stopRefresh();
-        }
+        // changedView may be this view or any ancestor, so the decision is taken from the whole
+        // chain rather than from the single visibility value passed in.
+        updateRefreshState();
+    }
+
+    @Override public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window going to the background or the screen turning off does not reach
+        // onVisibilityChanged, so the timer is paused and resumed from here as well.
+        updateRefreshState();
     }
 
     public BannerAdapter getBanner() {
